The creation ranking screen can end up showing the result of a request that no longer matters. If the user switches dates quickly, a slow answer for the earlier date can still land on top of the newer one. The answer to the date list also overwrites the loading state of a ranking that is still on its way or already finished, and date groups without any entries report nothing at all. The newest request of each kind should win, the loading state should follow the ranking once one is requested, and a date list without entries should count as empty.

Two kinds of request write to the same mLoadingState. The class comment says so plainly: both calls report ERROR, EMPTY or SHOW_CONTENT there, and refresh sets LOADING first. Nothing ties a written value to the request that the screen is currently waiting for, so the last answer to arrive decides what the user sees, whatever the order in which the requests were made.

The first consequence concerns rankings. fetchCreationRank hands each new request to mSubscriptions.add and keeps no other handle on it. An older ranking request therefore stays alive beside the newer one, and its callbacks remain free to write when it finally answers. The composite is only used to cancel everything at once, which is right for a cleared view model and useless for replacing one request.

Take refresh(7) followed quickly by refresh(9), with the answer for 9 arriving first. Under the present lines both subscriptions sit in mSubscriptions, the answer for 9 is handled, and then the answer for 7 is handled too and has the final say. The screen probably shows 9 as the selected date above the ranking of 7. With the new lines, the second call cancels the request for 7 before it starts the one for 9, so only 9 is left to answer.

The second consequence is the date answer interfering with the ranking. On success it publishes the first entry through mCurrentRankDate and straight afterwards sets SHOW_CONTENT. LiveData calls active observers synchronously from setValue on the main thread. If the screen reacts to mCurrentRankDate by calling refresh, which is likely but still has to be checked in the fragment, LOADING is set inside that call and replaced with SHOW_CONTENT one statement later, while the ranking has not arrived.

The same clash appears when the two requests simply run side by side. Suppose a ranking has come back with content and the date request then fails: showError sets ERROR and the ranking is reported as broken. Swap the arrival order and the final state is SHOW_CONTENT. The same two answers should not lead to two different screens, so one of them has to own the state.

I let the ranking own it, because the ranking is what LOADING announces in refresh. Until any ranking has been requested, the date request still reports its outcome as it does today, so a screen that first loads dates and fails there still gets ERROR. Once a ranking request exists, the date outcome no longer touches mLoadingState. The cost is that a failed date request after that point is not reported through this state, which callers would notice and which I accept deliberately.

The third gap is in the date success path. The check on temp has no else branch, and the EMPTY branch belongs to the outer condition, which its comment describes as a null or empty response list. A response with one group whose list is empty passes the outer check, leaves temp at size zero and falls through both. mLoadingState then keeps whatever it held before, which on a fresh view model is no value at all.

Moving the check on temp out of the outer block fixes that without a second EMPTY assignment. A null response, an empty response and a response made only of empty groups all leave temp empty, so all three arrive at the same else branch. For the single empty group with no ranking requested, the state goes from unset to EMPTY. A response with at least one entry still selects and publishes its first entry in the same order as now.

For replacing requests I considered a counter that each callback compares with the latest number. It would work, but it needs a check in every callback of both subscribers and leaves the superseded request running to its end. Cancelling uses what is already here: CompositeSubscription.remove unsubscribes the entry it removes, and onCleared already relies on unsubscribing to silence callbacks. It also means replaced requests no longer pile up in the composite for the life of the view model.

So I keep one Subscription field for dates and one for rankings, and a small private method that removes the earlier request when there is one. Each fetch cancels, starts, stores and adds. The expression passed to add today must already be a Subscription, so storing it first needs only an import. I keep the kinds separate on purpose: a new ranking must not cancel a pending date list, and the reverse would be just as wrong.

The ranking field also answers the question of whether a ranking has been requested. It stays set after the request finishes, because a late date answer must not disturb a finished ranking any more than a pending one. That dual role is easy to break by somebody who clears the field on completion, so it deserves a comment at the declaration. A separate boolean would carry the same fact and could drift apart from it.

Cancelling dates as well matters for the selection. Each successful date answer selects its first entry and overwrites mDate and mCurrentRankDate. If fetchCreationDate is called twice, the present lines do this twice, and the second answer can throw away a date the user has picked in between. With the earlier request cancelled there is one answer, for the newest call. A repeated call after the first has completed still resets the selection, and I leave that alone.

Callers keep the same public methods and fields. The generated binding reads only getDate and getCreationDateList from the view model, and neither changes its type or meaning. The id rule is also untouched: a positive date goes to getRankListById, and zero or below goes to getRankList. The class comment does need rewriting, since it would otherwise still claim that both calls always report through mLoadingState.

Tests should pin down the orderings with an api whose answers can be released by hand. Request 7, then 9, release 9 and then 7, and expect only the result of 9. Request a ranking, let it succeed, then fail the dates, and expect SHOW_CONTENT to stand. Register an observer on mCurrentRankDate that calls refresh, and expect LOADING to survive the date answer. Finally, one group with an empty list and no ranking request should give EMPTY, and a date failure in that situation should still give ERROR.

@@ -3,9 +3,11 @@
  * fetchCreationDate flattens year groups into one date list, selects its first entry, and
  * publishes that entry both as mCurrentRankDate and, through its title, as mDate.
  * fetchCreationRank loads the rankings for one date id, or the default ranking when the id is not
- * positive. Both calls report their outcome through mLoadingState as ERROR, EMPTY or SHOW_CONTENT,
- * and refresh sets LOADING first. Every request joins one CompositeSubscription, which onCleared
- * unsubscribes.
+ * positive. A newer call of either kind cancels the earlier request of the same kind, so a late
+ * answer never replaces a newer one. mLoadingState reports ERROR, EMPTY or SHOW_CONTENT for the
+ * latest ranking request, and refresh sets LOADING first; the date request reports its outcome
+ * there only as long as no ranking has been requested. Every request joins one
+ * CompositeSubscription, which onCleared unsubscribes.
  */
 package com.fz.ugc.creation;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CreationViewModel extends ViewModel {
@@ -33,6 +36,19 @@
      * unsubscribed, RxJava also unsubscribes anything added to it afterwards.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * The latest date request, or null before the first one; the next date request cancels it.
+     */
+    private Subscription mDateSubscription;
+
+    /**
+     * The latest ranking request, or null before the first one; the next ranking request cancels
+     * it. It stays set after the request has finished, because from the first ranking request on
+     * mLoadingState belongs to the ranking and the date request must leave it alone.
+     */
+    private Subscription mRankSubscription;
+
     public MutableLiveData<LoadingState> mLoadingState = new MutableLiveData<>();
 
     public MutableLiveData<List<CreationRankDate>> mCreationDateList = new MutableLiveData<>();
@@ -52,11 +68,13 @@
     }
 
     public void fetchCreationDate() {
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(mApi.getCreationDates(), new FZNetBaseSubscriber<FZResponse<List<UGCCreationDateBean>>>() {
+        // An earlier answer arriving late would reset the selection to its own first entry.
+        cancelRequest(mDateSubscription);
+        mDateSubscription = FZNetBaseSubscription.subscribe(mApi.getCreationDates(), new FZNetBaseSubscriber<FZResponse<List<UGCCreationDateBean>>>() {
             @Override
             public void showError(String errMsg) {
                 super.showError(errMsg);
-                mLoadingState.setValue(LoadingState.ERROR);
+                publishDateState(LoadingState.ERROR);
             }
 
             @Override
@@ -82,27 +100,33 @@
                             }
                         }
                     }
-                    // Selects the first entry by default and publishes it as the list's selection,
-                    // mDate title and mCurrentRankDate, so all three agree.
-                    if (FZUtils.isListNotEmpty(temp)) {
-                        temp.get(0).setSelected(true);
-                        mDate.setValue(temp.get(0).getTitle());
-                        mCreationDateList.setValue(temp);
-                        mCurrentRankDate.setValue(temp.get(0));
-                        mLoadingState.setValue(LoadingState.SHOW_CONTENT);
-                    }
+                }
+                // Selects the first entry by default and publishes it as the list's selection,
+                // mDate title and mCurrentRankDate, so all three agree.
+                if (FZUtils.isListNotEmpty(temp)) {
+                    temp.get(0).setSelected(true);
+                    mDate.setValue(temp.get(0).getTitle());
+                    mCreationDateList.setValue(temp);
+                    mCurrentRankDate.setValue(temp.get(0));
+                    // An observer of mCurrentRankDate may have requested a ranking just now; its
+                    // LOADING then stays until that ranking answers.
+                    publishDateState(LoadingState.SHOW_CONTENT);
                 } else {
-                    // A null or empty response list means there is nothing to show.
-                    mLoadingState.setValue(LoadingState.EMPTY);
+                    // A null or empty response list, or one whose groups all lack entries, means
+                    // there is nothing to show.
+                    publishDateState(LoadingState.EMPTY);
                 }
             }
-        }));
+        });
+        mSubscriptions.add(mDateSubscription);
     }
 
     public void fetchCreationRank(int date) {
+        // Only the latest requested ranking may answer, whatever order the responses arrive in.
+        cancelRequest(mRankSubscription);
         // A date above zero picks getRankListById; zero or a negative value falls back to
         // getRankList, so refresh(0) loads the default ranking.
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(date > 0 ? mApi.getRankListById(date) : mApi.getRankList(), new FZNetBaseSubscriber<FZResponse<List<UGCCreationRankBean>>>() {
+        mRankSubscription = FZNetBaseSubscription.subscribe(date > 0 ? mApi.getRankListById(date) : mApi.getRankList(), new FZNetBaseSubscriber<FZResponse<List<UGCCreationRankBean>>>() {
             @Override
             public void showError(String errMsg) {
                 super.showError(errMsg);
@@ -124,7 +148,28 @@
                     mLoadingState.setValue(LoadingState.EMPTY);
                 }
             }
-        }));
+        });
+        mSubscriptions.add(mRankSubscription);
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. Removing it from
+     * mSubscriptions also unsubscribes it, so its callbacks no longer run.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            mSubscriptions.remove(request);
+        }
+    }
+
+    /**
+     * Reports the outcome of the date request, unless a ranking has been requested: from then on
+     * mLoadingState describes the ranking, whether it is still loading or already finished.
+     */
+    private void publishDateState(LoadingState state) {
+        if (mRankSubscription == null) {
+            mLoadingState.setValue(state);
+        }
     }
 
     public MutableLiveData<String> getDate() {
